The reply handling for the three carriers is written out six times in the one-tap login manager: three near-identical callbacks for authorize and three for prefetch. Only the SDK call and the reply field names really differ, yet each copy repeats the timing, the null handling, the posting and the delivery choice. A fix to one carrier can easily miss the others.

Rework this so the common handling of each kind of reply lives in one place and each carrier states only what is its own. Callers must see no difference in results, ordering, threads, stored values or statistics.

The three authorize methods do the same job. Each records a start time, calls its carrier helper with an anonymous Callback, pulls one string out of the reply and then splits on deliveryMode. When deliveryMode is 1, the token is posted through PBUtils.post to the caller's callback; otherwise it goes to onAuthorizeResult with info and the start time. The only real differences are the helper call and the path to the token: top-level token for simType 1, resultData.access_token for 2, and responseData.accessToken for 3.

The prefetch side has the same problem. Each method records a start time, treats a null reply as an empty number, logs a reply that is present, extracts a number and calls handlePrefetchResult with its own simType. The number is securityphone at the top level for the first carrier, mobile under resultData for the second and number under data for the third. The last two also store accessCode in LoginManager before the number is judged.

The cost of this is drift. The copies already differ in small ways that carry no meaning: one reads the number before checking the reply a second time, another initialises a resultStr it never uses, and a third reads a resultCode that nothing looks at. Anyone who wants to change how a token is delivered has to make the same change three times and compare the copies by eye to be sure they still agree.

What varies turns out to be plain data: an optional holder object and a field name. So I describe each reply with two strings and let shared code do the rest. A small readField takes the reply, a holder key that may be null, and the field key. With a null holder it reads straight from the reply; otherwise it goes through JsonUtils.getJsonObject first, which is exactly the pair of calls the present lines make.

On top of that sit two methods that each build a Callback<JSONObject>. tokenReceiver takes the two keys plus deliveryMode, info and callback, and holds the delivery split. numberReceiver takes simType, the two keys and callback, and holds the null check, the log line, the access code and the call to handlePrefetchResult. The carrier methods shrink to one SDK call each.

I consider a carrier class with a subclass per simType, each owning its SDK calls and its reply parsing. It would also absorb the switches that choose a carrier, but that is a lot of structure for three fixed cases whose parsing differs only in key names. A small reader interface with an anonymous implementation per carrier has the same drawback: it brings back six anonymous classes to say what two strings say.

I also want the shared pieces to be factory methods that return an anonymous Callback, not a named nested class. The present code only ever instantiates Callback anonymously, so those lines do not tell me whether it is an abstract class or an interface. An anonymous instance that overrides onSuccess is the form already known to work, and it keeps the dependency on that type as it is.

The guard for deliveryMode 0 with a null info stays in each authorize method, ahead of the SDK call. It decides whether the network exchange happens at all, so it does not belong in code that handles replies. Lifting it further up could also change what happens for a simType that matches no carrier, and I want no such side effect here.

Timing needs a little care. Today the start time is taken on the line before the SDK call. In the new shape it is taken inside tokenReceiver or numberReceiver, which runs while the arguments for that same SDK call are being evaluated, so it still precedes the call and measures the same span. Each invocation builds its own receiver, so two overlapping requests cannot share a start time.

Take an authorize reply for simType 2 of {"resultData":{"access_token":"t7"}} with deliveryMode 1. The present lines read t7 and post a Runnable that calls callback.onSuccess("t7") if callback is not null. Under the new lines tokenReceiver("resultData", "access_token", ...) reads t7 the same way and posts the same Runnable, with the null check still inside run. PhoneBindHelper passes 1 with a null info and its own Callback, so this is its route. LoginDialogPresenter passes 0 with itself as info and a null callback, and it still goes to onAuthorizeResult.

Take a prefetch reply for simType 3 of {"data":{"number":"","accessCode":"c9"}}. Today c9 goes to setAccessCode and then handlePrefetchResult receives 0, an empty number and 3. With numberReceiver(3, "data", "number", callback) the order is the same: the number is read, c9 is stored, and the empty number is handed on to be judged a failure. A null reply stores nothing and yields 0, an empty number and 3, both before and after.

The first carrier must not touch the stored access code, because its prefetch never does so now. I tie that to the null holder key: with no holder, numberReceiver skips setAccessCode. That is a convention rather than something the types enforce, so its comment has to say it plainly. Otherwise a later carrier with a flat reply and an access code would silently lose the code. The only shift for this carrier is that the log line now comes before the number is read, which should not matter since reading a field probably has no side effects.

Some comments have to follow. The opening description should point at the two receivers, the one on prefetchCtcc should stop claiming that result is read, and the remark in handlePrefetchResult about every caller passing 0 should name the single caller that remains. I leave the code parameter and its comparison with 45073 alone, since removing them is a separate decision. I also leave onFail from the carrier helpers unhandled, exactly as the present callbacks do; whether a helper ever calls it still has to be checked.

Tests should pin down the field paths, because a mistyped key is now the likeliest mistake and the compiler cannot catch it. For each simType I would feed one full reply and one null reply through prefetch and check the number, the simType handed on and whether the access code is stored, including that simType 1 never stores one. For authorize I would check each token path with deliveryMode 1 and 0, and that deliveryMode 1 with a null callback still passes quietly.

@@ -2,11 +2,12 @@
  * Drives one-tap mobile login across three carrier helpers chosen by simType: 1 for
  * CmccLoginHelper, 2 for CuccLoginHelper and 3 for CtccLoginHelper. getMobileNumber and
  * authorizeMobile each hand their work to the executor from PassportClient.getSdkAccountStore,
- * which switches on simType to a carrier-specific prefetch or authorize method. Prefetch replies
- * are reduced to a phone number in handlePrefetchResult, which updates LoginManager and
- * PassportHelper and posts success or failure back via PBUtils.post. Authorize replies are reduced
- * to a token, which either goes straight back to the caller or into
- * ThirdPartyLoginInfo.quickLogin, depending on deliveryMode.
+ * which switches on simType to a carrier-specific prefetch or authorize method. Those methods only
+ * make the SDK call and name the reply fields; the replies are handled by two shared receivers.
+ * numberReceiver reduces a prefetch reply to a phone number for handlePrefetchResult, which updates
+ * LoginManager and PassportHelper and posts success or failure back via PBUtils.post.
+ * tokenReceiver reduces an authorize reply to a token, which either goes straight back to the
+ * caller or into ThirdPartyLoginInfo.quickLogin, depending on deliveryMode.
  */
 package com.iqiyi.pui.mobile;
 
@@ -105,30 +106,9 @@
         if (deliveryMode == 0 && info == null) {
             return;
         }
-        final long startTime = System.currentTimeMillis();
-        CmccLoginHelper.getMobileAuthority(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                handleResult(result);
-            }
-
-            public void handleResult(JSONObject result) {
-                // The token is read from the top-level "token" field of the SDK reply.
-                final String authorizeCode = JsonUtils.getString(result, "token");
-                if (deliveryMode == 1) {
-                    PBUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback!=null) {
-                                callback.onSuccess(authorizeCode);
-                            }
-                        }
-                    });
-                } else {
-                    onAuthorizeResult(authorizeCode, info, startTime);
-                }
-            }
-        });
+        // The token is read from the top-level "token" field of the SDK reply.
+        CmccLoginHelper.getMobileAuthority(context,
+                tokenReceiver(null, "token", deliveryMode, info, callback));
     }
 
     /**
@@ -141,31 +121,8 @@
         if (deliveryMode == 0 && info == null) {
             return;
         }
-        final long startTime = System.currentTimeMillis();
-        CuccLoginHelper.loginWithToken(context, accessCodeResult, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                handleResult(result);
-            }
-
-            public void handleResult(JSONObject result){
-                final String authorizeCode = JsonUtils.getString(JsonUtils.getJsonObject(result,
-                        "resultData") ,"access_token");
-                if (deliveryMode == 1) {
-                    PBUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback!=null){
-                                callback.onSuccess(authorizeCode);
-                            }
-                        }
-                    });
-                } else {
-                    onAuthorizeResult(authorizeCode, info, startTime);
-                }
-            }
-
-        });
+        CuccLoginHelper.loginWithToken(context, accessCodeResult,
+                tokenReceiver("resultData", "access_token", deliveryMode, info, callback));
     }
 
     /**
@@ -178,29 +135,8 @@
         if (deliveryMode == 0 && info == null) {
             return;
         }
-        final long startTime = System.currentTimeMillis();
-        CtccLoginHelper.loginWithAccessCode(context, accessCodeResult, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                handleResult(result);
-            }
-
-            public void handleResult(JSONObject result){
-                final String authorizeCode = JsonUtils.getString(JsonUtils.getJsonObject(result, "responseData"), "accessToken");
-                if (deliveryMode == 1) {
-                    PBUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback!=null){
-                                callback.onSuccess(authorizeCode);
-                            }
-                        }
-                    });
-                } else {
-                    onAuthorizeResult(authorizeCode, info, startTime);
-                }
-            }
-        });
+        CtccLoginHelper.loginWithAccessCode(context, accessCodeResult,
+                tokenReceiver("responseData", "accessToken", deliveryMode, info, callback));
     }
 
     /**
@@ -218,29 +154,48 @@
     }
 
     /**
+     * Builds the callback that every authorize method hands to its SDK, and starts the timer for
+     * the elapsed time log. The token is found with readField. deliveryMode 1 posts it to
+     * callback, any other value passes it to onAuthorizeResult.
+     */
+    private Callback<JSONObject> tokenReceiver(final String holderKey, final String tokenKey, final int deliveryMode,
+                                               final ThirdPartyLoginInfo info, final Callback callback) {
+        final long startTime = System.currentTimeMillis();
+        return new Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                final String authorizeCode = readField(result, holderKey, tokenKey);
+                if (deliveryMode == 1) {
+                    PBUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onSuccess(authorizeCode);
+                            }
+                        }
+                    });
+                } else {
+                    onAuthorizeResult(authorizeCode, info, startTime);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads fieldKey from the object stored under holderKey, or from the top level of the reply
+     * when holderKey is null.
+     */
+    private String readField(JSONObject reply, String holderKey, String fieldKey) {
+        JSONObject holder = holderKey == null ? reply : JsonUtils.getJsonObject(reply, holderKey);
+        return JsonUtils.getString(holder, fieldKey);
+    }
+
+    /**
      * Reads the phone number from "securityphone". A null reply, such as the one CmccLoginHelper
      * sends without READ_PHONE_STATE, is reported as an empty number and so as a failure.
      */
     private void prefetchCmccMobile(Context context, final Callback<String> callback) {
-        final long startTime = System.currentTimeMillis();
-        CmccLoginHelper.prefetchMobile(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                handleResult(result);
-            }
-
-            public void handleResult(JSONObject object){
-                final String simNum = object != null ? JsonUtils.getString(object, "securityphone") : "";
-                if (object != null) {
-                    Logger.log("PsdkMobileLogin--->", String.valueOf(object));
-                    handlePrefetchResult(0, simNum, 1, callback, startTime);
-                } else {
-                    handlePrefetchResult(0, "", 1, callback, startTime);
-                }
-            }
-
-        });
-
+        CmccLoginHelper.prefetchMobile(context, numberReceiver(1, null, "securityphone", callback));
     }
 
     /**
@@ -248,59 +203,40 @@
      * LoginManager before the number is judged, so it is set even when the number is empty.
      */
     private void prefetchCucc(Context context, final Callback<String> callback) {
+        CuccLoginHelper.getMobilePhone(context, numberReceiver(2, "resultData", "mobile", callback));
+    }
+
+    /**
+     * Same shape as prefetchCucc, but reads number and accessCode from a "data" object in the
+     * reply.
+     */
+    private void prefetchCtcc(final Context context, final Callback<String> callback) {
+        CtccLoginHelper.getMobilePhone(context, numberReceiver(3, "data", "number", callback));
+    }
+
+    /**
+     * Builds the callback that every prefetch method hands to its SDK, and starts the timer for
+     * the cost log. holderKey names the object that carries both the number and "accessCode". A
+     * null holderKey means that the number sits at the top level and that the reply has no access
+     * code, so the stored one is left alone. A null reply counts as an empty number.
+     */
+    private Callback<JSONObject> numberReceiver(final int simType, final String holderKey, final String numberKey,
+                                                final Callback<String> callback) {
         final long startTime = System.currentTimeMillis();
-        CuccLoginHelper.getMobilePhone(context, new Callback<JSONObject>() {
+        return new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                handleResult(result);
-            }
-
-            public void handleResult(JSONObject object){
-                String resultStr = "";
-                if (object != null) {
-                    Logger.log("PsdkMobileLogin--->", String.valueOf(object));
-                    JSONObject resultData = JsonUtils.getJsonObject(object, "resultData");
-                    String simNum = JsonUtils.getString(resultData, "mobile");
-                    resultStr = JsonUtils.getString(resultData, "resultCode");
-                    String accessCode = JsonUtils.getString(resultData, "accessCode");
-                    LoginManager.getInstance().setAccessCode(accessCode);
-                    handlePrefetchResult(0, simNum, 2, callback, startTime);
-
-                } else {
-                    handlePrefetchResult(0, "", 2, callback, startTime);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same shape as prefetchCucc, but reads result, number and accessCode from a "data" object in
-     * the reply.
-     */
-    private void prefetchCtcc(final Context context, final Callback<String> callback) {
-        final long startTime = System.currentTimeMillis();
-        CtccLoginHelper.getMobilePhone(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                handleResult(result);
-            }
-
-            public void handleResult(JSONObject object){
-                if (object != null) {
-                    Logger.log("PsdkMobileLogin--->", String.valueOf(object));
-                    JSONObject dataObject = JsonUtils.getJsonObject(object, "data");
-                    String resultCode = JsonUtils.getString(dataObject, "result");
-                    String phoneNumber = JsonUtils.getString(dataObject, "number");
-                    String accessCode = JsonUtils.getString(dataObject, "accessCode");
-                    LoginManager.getInstance().setAccessCode(accessCode);
-                    handlePrefetchResult(0, phoneNumber, 3, callback, startTime);
-                } else {
-                    handlePrefetchResult(0, "", 3, callback, startTime);
-                }
-            }
-
-        });
+                String simNum = "";
+                if (result != null) {
+                    Logger.log("PsdkMobileLogin--->", String.valueOf(result));
+                    simNum = readField(result, holderKey, numberKey);
+                    if (holderKey != null) {
+                        LoginManager.getInstance().setAccessCode(readField(result, holderKey, "accessCode"));
+                    }
+                }
+                handlePrefetchResult(0, simNum, simType, callback, startTime);
+            }
+        };
     }
 
     /**
@@ -316,8 +252,8 @@
             PassportPingback.sendStatistic(String.valueOf(simType), "A11");
         }
         Logger.log("PsdkMobileLogin--->", "isPrefetchSuccess is ", isPrefetchSuccess);
-        // Every caller shown passes 0 for code, so the prefetch flag is always updated here with
-        // the success outcome.
+        // numberReceiver, the only caller, passes 0 for code, so the prefetch flag is always
+        // updated here with the success outcome.
         if (code != 45073) {
             PassportHelper.setPrefetching(isPrefetchSuccess);
         }
